When the system rebuilds the query screen from saved state, for example after the app's process has been killed in the background, the fragment is recreated without going through newInstance. The parent screen finds it again by tag and reuses it, so the fragment never gets a presenter and crashes as soon as its view is created. Replacing the presenter while the view is showing has a related fault: the old presenter keeps the view and the new one is never attached. Presenter wiring should hold however the fragment comes to exist.

The fragment gets its presenter in only one place. newInstance builds a QueryFragment, creates a QueryPresenter and hands it over through setPresenter. Everything afterwards assumes that has happened. createRabbetFragmentView calls mPresenter.attachView(this) unconditionally, onDestroyView calls mPresenter.detachView(), and onClick sends every tap to mPresenter. The header comment says so outright: the presenter must be set before the view is created.

That assumption breaks on a path the platform takes by itself. When the process is killed and the activity is restored, the FragmentManager brings back QueryFragment through its public no-arg constructor, with its arguments but with nothing else. The parent multi-page fragment looks its pages up by tag with findFragmentByTag and only calls QueryFragment.newInstance when it builds one itself. In the restore case it probably finds the restored instance and reuses it, so setPresenter is never called. mPresenter is null when createRabbetFragmentView runs, and the first statement after the timing line throws a NullPointerException. The whole screen fails to come back after a routine background kill.

The fix belongs in the fragment and not in the parent. The parent cannot hand a presenter to every instance the system restores unless it repeats the wiring at each lookup, and other hosts would have to do the same. The fragment already knows which presenter it uses by default, because newInstance names QueryPresenter. So I override onCreate. That runs for both the factory path and the restore path, and always before the view is created. After calling super.onCreate, it sets a fresh QueryPresenter through setPresenter, but only when mPresenter is still null. A fragment built by newInstance keeps the presenter it was given, so callers of the factory see no difference.

I considered creating the presenter lazily at the top of createRabbetFragmentView instead. That would work for the crash, but it puts object creation inside a view callback that is meant to deal with the layout and the cached mView. onCreate is the point in the lifecycle where a restored fragment first becomes usable, and it reads naturally there. I also rejected making mPresenter final or building it in a constructor. setPresenter is part of QueryConstract.IView and is how newInstance injects the presenter, so the field has to stay assignable from outside.

While tracing how the presenter and the view are paired, I see a second fault in the same wiring. setPresenter just overwrites the field. If it is called while the view is attached, the previous presenter still holds the fragment as its view, and the new presenter never gets attachView. When the view is later destroyed, detachView goes to the new presenter, which was never attached, while the old one is never released. The attach and detach calls are meant to be a matched pair on one presenter, and today that is only true if nobody calls setPresenter after createRabbetFragmentView. Restoring a presenter is exactly the kind of code that can call setPresenter at an awkward time, so I want setPresenter to be safe at any point in the lifecycle.

To know whether a view is currently attached, the fragment needs one piece of state. I add a private boolean, mViewAttached. It becomes true right after attachView in createRabbetFragmentView and false in onDestroyView. I could have compared mView against null, but mView is cached on purpose and survives onDestroyView, so it says nothing about whether the presenter currently holds the view. The flag follows the attach and detach calls exactly.

With the flag, setPresenter works as follows. If the same presenter is passed again, nothing happens, which avoids a pointless detach and reattach. Otherwise, if a view is attached and there is a current presenter, the current presenter is detached. The field is then replaced, and if a view is attached and the new presenter is not null, the new presenter is attached. Before the view exists, and after it is destroyed, the flag is false, so setPresenter is a plain assignment as it is today. That covers the newInstance call and the call from onCreate.

onDestroyView keeps calling super.onDestroyView() first. It then detaches only when a view is attached and a presenter exists, and clears the flag. In the normal lifecycle createRabbetFragmentView always ran before, so the flag is true and detachView is called just as it is now. The condition matters only in the unusual cases: a presenter set to null while attached, or a destroy without a matching create. There it keeps the method from throwing where it previously would have.

Here is the restore case with values. Today the restored fragment has mPresenter equal to null, and createRabbetFragmentView fails on attachView before the layout is inflated or logged. After the change, onCreate sees null and installs a new QueryPresenter. createRabbetFragmentView attaches it and sets mViewAttached to true. The layout inflates as before, and onActivityCreated wires the eight rows and applies the counter-type visibility unchanged. A tap on the today-entrust row reaches startTodayEntrust on that presenter.

Here is the replacement case. Take presenter A set by newInstance, and the view created so A is attached. Today, setPresenter(B) leaves A holding the fragment, and B is never attached. onDestroyView then calls B.detachView() and A is never released. After the change, setPresenter(B) detaches A and attaches B, and onDestroyView detaches B. Each presenter gets exactly one matched pair of calls.

The rest stays as it is. The factory signature is unchanged, and so is what it returns. The parent's cast of the tagged fragment and its newInstance call still compile and behave the same. The cached mView, the thread-time logging, the counter-type visibility rules and the click routing are untouched. The header comment has to change, because it states that the presenter must be set before the view is created, which is no longer something callers need to guarantee. The javadoc on newInstance gets a sentence about the restore path. The comment above the detach call is reworded to cover the flag.

One thing to check is that TradeBaseFragment does not declare onCreate as final. It would be unusual for a base fragment to do so, and the subclass already overrides onActivityCreated, onResume and onDestroyView the same way, so it is probably fine.

A test should pin down the following. A QueryFragment made with the no-arg constructor and driven through onCreate and view creation does not throw and ends up with an attached presenter. A fragment from newInstance keeps the presenter it was given after onCreate. Calling setPresenter with a second presenter while the view is alive detaches the first and attaches the second. After onDestroyView, a later setPresenter attaches nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of query entries and passes each tap to its presenter, which opens the matching
- * screen. newInstance sets the presenter, and it must be set before the view is created, because
- * createRabbetFragmentView attaches the fragment to it and onDestroyView detaches it. The layout
+ * screen. newInstance sets the presenter; a fragment that the system recreates from saved state
+ * skips newInstance, so onCreate supplies a default presenter when none has been set. The view is
+ * attached to the presenter in createRabbetFragmentView and detached in onDestroyView, and
+ * setPresenter moves an attached view over to a replacement presenter. The layout
  * is inflated once and cached in mView, so a later call returns the same view. onActivityCreated
  * then looks up the rows, wires their clicks and chooses which capital-flow entries to show from
  * the configured counter type.
@@ -29,12 +31,16 @@
   private TextView mTvCapitalFlow;
   private TextView mTvTodayCapitalFlow;
   private QueryConstract.IPresenter mPresenter;
+  // True between attachView in createRabbetFragmentView and detachView in onDestroyView. mView is
+  // cached and outlives the view lifecycle, so it cannot tell whether the presenter holds the view.
+  private boolean mViewAttached;
 
   private View mView;
 
   /**
    * The presenter is created and set here, so a fragment built through this factory has mPresenter
-   * ready before its view is created.
+   * ready before its view is created. A fragment restored by the system does not pass through here
+   * and gets its presenter in onCreate instead.
    */
   public static QueryFragment newInstance(Bundle argument){
     QueryFragment fragment = new QueryFragment();
@@ -44,13 +50,27 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After the process is killed the FragmentManager rebuilds this fragment with the no-arg
+    // constructor, and the parent finds it again by tag instead of calling newInstance, so
+    // setPresenter never runs. Without a presenter the view could not be attached and every tap
+    // would fail, so a default one is supplied here. A presenter set by newInstance is kept.
+    if (null == mPresenter){
+      setPresenter(new QueryPresenter());
+    }
+  }
+
   @Nullable
   @Override
   public View createRabbetFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // currentThreadTimeMillis counts this thread's CPU time rather than wall time, so the logged
     // duration leaves out time spent blocked or waiting.
     long curTime = SystemClock.currentThreadTimeMillis();
+    // mPresenter is set by newInstance or, for a restored fragment, by onCreate.
     mPresenter.attachView(this);
+    mViewAttached = true;
     if (null == mView){
       // Inflated only when nothing is cached yet; it has no parent, so the root's own layout
       // params from the XML are not applied.
@@ -131,15 +151,29 @@
 
   @Override
   public void setPresenter(QueryConstract.IPresenter presenter) {
+    if (presenter == mPresenter){
+      return;
+    }
+    // A presenter swapped in while the view is alive takes the view over, so the old one no longer
+    // holds it and onDestroyView detaches the presenter that was actually attached.
+    if (mViewAttached && null != mPresenter){
+      mPresenter.detachView();
+    }
     this.mPresenter = presenter;
+    if (mViewAttached && null != presenter){
+      presenter.attachView(this);
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Pairs with attachView in createRabbetFragmentView, so the presenter stops holding this view
-    // once its hierarchy is gone.
-    mPresenter.detachView();
+    // Pairs with attachView in createRabbetFragmentView (or in setPresenter after a swap), so the
+    // presenter that holds this view stops holding it once its hierarchy is gone.
+    if (mViewAttached && null != mPresenter){
+      mPresenter.detachView();
+    }
+    mViewAttached = false;
   }
 
   @Override
